The registration-type price in the family-member form always shows a dollar sign in front of the amount, and the "no match" placeholder is always "$-". Organisations that charge in another currency, or that write the symbol after the amount (for example "12,50 €"), cannot show prices correctly. The listener should let the screen that creates it choose the currency symbol and whether it goes before or after the amount, and the placeholder should follow the same choice. Screens that set nothing keep today's "$12.50" and "$-".

When the registration-type spinner changes, onItemSelected walks the fragment's registrationTypes looking for an entry whose title equals the spinner's selected text. On a match it builds the price text in a StringBuilder that starts with sb.append('$'), then appends the price formatted with the pattern "%.2f". With no match it sets txt_price to the literal "$-". So the dollar sign is hard-coded in two separate places, and it is always a prefix.

That is the whole gap. The number is already formatted through String.format with the default locale, so the decimal separator adapts to the device, but the symbol around it does not. A club that charges in euros sees "$12,50" on a German device, which is plainly wrong, and there is no way to ask for "12,50 €" instead. The placeholder "$-" has the same problem: it shows a dollar sign even where prices are not in dollars.

I want the creator of the listener to choose two things: the symbol text and whether it precedes or follows the amount. I store both as public final fields, currencySymbol and symbolAfterAmount, next to the existing fragment and rootView fields, in the same style. A second constructor takes them. The existing two-argument constructor stays and delegates to it with "$" and false. The fragment creates the listener with RegistrationTypePriceListener(this, rootView), so that call keeps compiling and keeps getting exactly the dollar-prefix behaviour it gets now.

I considered deriving the symbol from the device locale with java.util.Currency or a currency NumberFormat. I reject it. The currency of a registration fee belongs to the organisation, not to the phone, and a traveller's locale would silently relabel the same amount. It would also change the output for every existing user. An explicit option keeps today's text as the default and puts the decision with the screen that knows what the price means. I also keep the symbol as a plain String rather than a char, because symbols such as "kr" or "CHF" are longer than one character.

Spacing is the one subtle point. A prefix symbol like "$" normally sits flush against the number, while a suffix symbol is usually separated by a space. Instead of adding a third option, I write the symbol exactly as given and let the caller include the space, for example " €". A comment on the field says so. The placeholder follows the same side rule: the symbol and a dash, with the dash next to where the number would be. The default gives "$-", and the suffix case gives "-" followed by the symbol.

In the formatting branch, the leading append becomes conditional on !symbolAfterAmount. A matching conditional append of currencySymbol comes after sb.append(format). The "%.2f" construction and the String.format call stay as they are, so the numeric part is unchanged. The no-match branch picks between currencySymbol + "-" and "-" + currencySymbol. Two comments now describe the literal dollar sign and need correcting: the comment with the $12.50 example, and the comment saying $- replaces the old price; the class header, which says a placeholder is shown, names no symbol at all. I reword them to describe the configurable symbol while keeping the default examples.

Some examples. With the default constructor and a selected type priced 12.5, the current code shows "$12.50" and the new code shows the same "$12.50". With symbol " €" placed after the amount on a device whose locale uses a comma, the same price currently cannot be shown any other way than "$12,50". Under the new lines it becomes "12,50 €". If the selected title matches nothing, the default still shows "$-", and the euro configuration shows "- €".

Edge cases: an empty symbol gives a bare number such as "12.50" and a bare "-" placeholder, which is a reasonable way to ask for no symbol at all. A null symbol would be appended as the text "null" by StringBuilder and string concatenation. I leave that to callers, who should pass a real string, rather than adding a guard the current code does not have. The search loop, the repeated findViewById on the spinner and onNothingSelected are untouched.

A test should pin down four things. First, the two-argument constructor still yields "$12.50" and "$-". Second, a prefix configuration such as "kr " gives "kr 12.50". Third, a suffix configuration such as " €" gives "12.50 €" under an English locale and "- €" when nothing matches. Fourth, switching from a matching type to a non-matching one replaces the price with the configured placeholder. Tests should fix the default locale so the decimal separator is predictable.

@@ -2,7 +2,8 @@
  * Shows the price of the chosen registration type in the family-member form. When the type spinner
  * changes, the fragment's registrationTypes are searched for an entry whose title equals the
  * selected text. txt_price then shows that entry's price with two decimals, or a placeholder if
- * there is no match.
+ * there is no match. Both carry a currency symbol, which is "$" before the amount unless the
+ * creator of the listener chooses another symbol or places it after the amount.
  */
 package app.family.member;
 
@@ -22,10 +23,22 @@
 public final class RegistrationTypePriceListener implements AdapterView.OnItemSelectedListener {
     public final AddEditFamilyMemberFragment fragment;
     public final View rootView;
+    // Text shown with every price and with the placeholder. It is written exactly as given, so a
+    // symbol placed after the amount carries its own leading space if one is wanted (" €").
+    public final String currencySymbol;
+    // When true the symbol follows the amount (12.50 €) instead of leading it ($12.50).
+    public final boolean symbolAfterAmount;
 
     public RegistrationTypePriceListener(AddEditFamilyMemberFragment addEditFamilyMemberFragment, View view) {
+        this(addEditFamilyMemberFragment, view, "$", false);
+    }
+
+    public RegistrationTypePriceListener(AddEditFamilyMemberFragment addEditFamilyMemberFragment, View view,
+            String currencySymbol, boolean symbolAfterAmount) {
         this.fragment = addEditFamilyMemberFragment;
         this.rootView = view;
+        this.currencySymbol = currencySymbol;
+        this.symbolAfterAmount = symbolAfterAmount;
     }
 
     @Override
@@ -51,21 +64,28 @@
         if (registrationTypeData != null) {
             TextView textView = this.rootView.findViewById(R.id.txt_price);
             StringBuilder sb = new StringBuilder();
-            sb.append('$');
+            if (!this.symbolAfterAmount) {
+                sb.append(this.currencySymbol);
+            }
             StringBuilder sb2 = new StringBuilder();
-            // The pattern built here is %.2f, so a price of 12.5 displays as $12.50. String.format
-            // uses the default locale, so the decimal separator follows the device settings.
+            // The pattern built here is %.2f, so a price of 12.5 displays as $12.50 with the default
+            // symbol, or as 12.50 € with " €" placed after the amount. String.format uses the
+            // default locale, so the decimal separator follows the device settings.
             sb2.append("%.");
             sb2.append(2);
             sb2.append('f');
             String format = String.format(sb2.toString(), Arrays.copyOf(new Object[]{Double.valueOf(registrationTypeData.getPrice())}, 1));
             sb.append(format);
+            if (this.symbolAfterAmount) {
+                sb.append(this.currencySymbol);
+            }
             textView.setText(sb.toString());
             return;
         }
         TextView textView2 = this.rootView.findViewById(R.id.txt_price);
-        // When no title matches the selection, $- replaces whatever price was shown before.
-        textView2.setText("$-");
+        // When no title matches the selection, the placeholder replaces whatever price was shown
+        // before: the symbol and a dash, on the same side as for a real price ($- by default).
+        textView2.setText(this.symbolAfterAmount ? "-" + this.currencySymbol : this.currencySymbol + "-");
     }
 
     @Override
